Device selection over VISA breaks when two instruments end up with the same display name. The name keeps only the part of the address before the first colon, so two generators both called "Gen" on GPIB0 both appear as "GPIB0: Gen". The list shows the same entry twice, and both entries send to whichever device was scanned last. The name map also keeps devices from earlier scans, so an instrument that has been unplugged still resolves to its old address. Every device in a scan should get its own selectable name, and only devices from the latest scan should resolve.

Today `scanDevices` calls the native `scan`, counts the filled slots up to the first null, and builds display names with `getUINames`. Each name is the address cut at its first colon (when that colon is not at position 0), then ": ", then the instrument name. These names become keys in `name2AddrMap`, and the same array is returned to the caller. The UI puts that array in a combo box and later passes the chosen string back through `getDeviceAddr` or `sendCommandTo`.

The first weakness is in `getUINames`. Cutting the address at the first colon removes exactly the part that tells instruments on one bus apart. Say the scan returns addrs "GPIB0::5::INSTR" and "GPIB0::7::INSTR", and both names are "Gen", which is likely with two units of the same model. Both display names become "GPIB0: Gen". `scanDevices` returns that string twice, and the map put for index 1 overwrites index 0, so the key points to "GPIB0::7::INSTR". The user sees two identical entries, and whichever one they pick, every command goes to device 7. Device 5 cannot be reached through these lookups at all.

The second weakness is in the map itself. Its own comment says entries from earlier scans stay. `getDeviceAddr` rescans only on a miss, so a name left over from a previous scan is a hit and returns the old address without checking. If a scan finds nothing, the "No VISA device is found" exception leaves every earlier entry in place. Both problems come down to one thing: the map from display names to addresses does not reflect the devices that are actually connected now.

For the names, I keep the short form wherever it is already unique, so the usual single-instrument case looks exactly as it does today. A combo box that shows "GPIB0: Gen" keeps showing it, and strings saved from earlier sessions or typed by hand still resolve. Only when two devices in the same scan would get the same short name do both switch to the full address followed by ": " and the name. In the example that gives "GPIB0::5::INSTR: Gen" and "GPIB0::7::INSTR: Gen". Both entries switch, not just the second, so neither silently keeps the ambiguous label and the user can see which is which.

I could have appended a plain counter to the short name instead, as in "GPIB0: Gen (2)". But the counter would depend on scan order, which the native layer does not promise, so the same instrument could swap labels between scans. The full address is stable and is what the user would check on the front panel anyway. A counter remains only as a last resort, for the odd case where the full-address form still clashes. That happens if the native layer lists one address twice, or if an address without a colon gives a short name equal to another device's full-address name. A small helper tracks the names already handed out and appends " (2)", " (3)" and so on until the name is free. That guarantees that the returned array and the map keys are one-to-one, so every returned name maps to its own device.

To find the clashes, `getUINames` first builds every short name and counts how often each occurs in a map, then decides in a second pass. The address cutting moves into a small helper so that the rule of cutting at the first colon only when the index is above 0 is written once. A null instrument name still shows as "null" through string concatenation, as it does now.

For staleness, a successful scan clears `name2AddrMap` before putting the new entries. I also clear it when a scan finds zero devices, right before the existing "No VISA device is found" exception. A scan that reports an error while still returning devices throws before the map is touched, as now. I leave that path alone, because an error there does not prove the earlier devices are gone, and dropping them would turn a transient VISA error into lost selections. The comment that the count is checked before the error stays true, because the order of those checks does not change.

Clearing the map has one effect callers will notice. After a scan that found nothing, or one that no longer lists a device, `getDeviceAddr` misses on the old name, rescans, and throws "Device … not available" or "No VISA device is found". Before, it returned the dead address and the failure surfaced later inside the native call. That change is intended. `sendCommandTo` still looks the address up first, so its comment about that lookup creating `singleton` stays accurate.

Nothing else in the class depends on the keys being short names. `getInstance`, the native declarations and the exception texts stay as they are. Callers that take `scanDevices()[0]` and feed it back into `sendCommandTo` keep working, because every returned string is a key of the map just built. The header comment says the scan fills the map, and the field comment says earlier entries stay. Both become false, so both need rewording. The javadoc example on `getUINames` stays valid and gains the duplicate case. The new helper needs `java.util.HashSet`, so one import is added next to `HashMap`.

A single device at "GPIB0::5" named "Gen" still gives "GPIB0: Gen" and maps to "GPIB0::5". Two devices "GPIB0::5" and "GPIB0::7" both named "Gen" now give "GPIB0::5: Gen" and "GPIB0::7: Gen", each mapped to its own address. Before, they gave "GPIB0: Gen" twice and one shared mapping. A mixed scan of "GPIB0::5" "Gen", "GPIB0::7" "Gen" and "USB0::1" "Scope" gives "GPIB0::5: Gen", "GPIB0::7: Gen" and "USB0: Scope". The unique entry keeps its short form.

A test driving `getUINames` through a stubbed scan, or through reflection on the private method, should pin several cases. Unique names stay short. Colliding names both take the full address. The same address listed twice gets " (2)" on the second entry. The result always holds n distinct strings in scan order. For the map, it should check that a name from a previous scan stops resolving after a scan without it, and that a scan with no devices empties the map.

The existing hardware test does not need changes. It takes the first name from a scan and sends a query with it. That still works, since with one generator attached the name is the same short form as before, and with several it is a unique key either way.

@@ -1,19 +1,22 @@
 /*
  * Static front for native VISA calls through one lazily made instance, whose constructor loads the
- * native library. scanDevices fills a map from display names to addresses, and getDeviceAddr and
- * sendCommandTo look names up, rescanning once on a miss. getInstance returns null until a scan
- * has run.
+ * native library. scanDevices replaces a map from display names to addresses with what the latest
+ * scan found, and getDeviceAddr and sendCommandTo look names up, rescanning once on a miss.
+ * getInstance returns null until a scan has run.
  */
 package zenverex.wavepatt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import zenverex.util.JNIUtil;
 
 public class VisaUtil {
 	private static VisaUtil	singleton  = null;
 	/**
-	 * Keyed by "address prefix: name"; entries from earlier scans stay in the map.
+	 * Keyed by "address prefix: name", or by "full address: name" when two devices of one scan would
+	 * share a key. Holds only the devices of the latest scan that succeeded; a scan that finds no
+	 * device empties it.
 	 */
 	private static HashMap<String, String>		name2AddrMap  = new HashMap<String, String>();
 	private VisaUtil () {
@@ -60,6 +63,8 @@
 		// The count is checked before the error, so zero devices reports "not found" even when
 		// scan returned an error.
 		if (n == 0) {
+			// nothing is connected any more, so no earlier name may resolve
+			name2AddrMap.clear();
 			throw new VisaException("No VISA device is found");
 		}
 		if (error != null) {
@@ -67,8 +72,10 @@
 			throw new VisaException(error);
 		}
 		System.out.println("[VISA] found " + n + " devices");
-		// key devices by their display names
+		// key devices by their display names; names from earlier scans are dropped, so a device
+		// that is gone no longer resolves to its old address
 		String[]		uiNames = getUINames(names, addrs, n);
+		name2AddrMap.clear();
 		for (int i = 0; i < n; i++) {
 			name2AddrMap.put(uiNames[i], addrs[i]);
 		}
@@ -77,20 +84,53 @@
 	
 	/**
 	 * The address is cut at its first colon when that colon is not the first character. Example:
-	 * address "GPIB0::5" with name "Gen" gives "GPIB0: Gen".
+	 * address "GPIB0::5" with name "Gen" gives "GPIB0: Gen". When two devices would get the same
+	 * display name, both keep their full address instead, so "GPIB0::5" and "GPIB0::7" both named
+	 * "Gen" give "GPIB0::5: Gen" and "GPIB0::7: Gen". Should a name still clash, a counter is
+	 * appended, as in "GPIB0::5: Gen (2)". The result holds n distinct names in scan order.
 	 */
 	private static String[] getUINames (String[] names, String[] addrs, int n) {
+		String[]	shortNames = new String[n];
+		HashMap<String, Integer>	counts = new HashMap<String, Integer>();
+		for (int i = 0; i < n; i++) {
+			shortNames[i] = shortAddr(addrs[i]) + ": " + names[i];
+			Integer count = counts.get(shortNames[i]);
+			counts.put(shortNames[i], count == null ? 1 : count + 1);
+		}
 		String[]	result = new String[n];
+		HashSet<String>	used = new HashSet<String>();
 		for (int i = 0; i < n; i++) {
-			String name_ = names[i];
-			String addr_ = addrs[i];
-			int index = addr_.indexOf(":");
-			if (index > 0) {
-				addr_ = addr_.substring(0, index);
+			String uiName = shortNames[i];
+			if (counts.get(uiName) > 1) {
+				uiName = addrs[i] + ": " + names[i];
 			}
-			result[i] = addr_ + ": " + name_;
+			result[i] = uniqueName(uiName, used);
 		}
 		return result;
+	}
+	
+	/**
+	 * The address up to its first colon, unless that colon is the first character.
+	 */
+	private static String shortAddr (String addr) {
+		int index = addr.indexOf(":");
+		if (index > 0) {
+			return addr.substring(0, index);
+		}
+		return addr;
+	}
+	
+	/**
+	 * Returns the name itself, or with " (2)", " (3)" and so on appended while it is taken, and
+	 * records the returned name as taken.
+	 */
+	private static String uniqueName (String uiName, HashSet<String> used) {
+		String candidate = uiName;
+		for (int k = 2; used.contains(candidate); k++) {
+			candidate = uiName + " (" + k + ")";
+		}
+		used.add(candidate);
+		return candidate;
 	}
 	
 	public native String sendCommand (String address, String command);
